The filter-screen tests only walk the happy path, where a user types a matching search and picks a row. Nothing checks what happens when a search matches no label, when a row is picked from a narrowed list, or when a pick list is closed without choosing anything. A wrong pick from a filtered list would send the wrong label or season ids to the order list, and a cancelled dialog must not reset the season.

The test helpers also fail obscurely: asking for an item that is not shown, or for a dialog that never opened, should fail with a clear message instead.

Today the tests open the screen, tap a field through `choices`, read the open dialog's rows with `items` and tap one with `choose`. Only the first test touches the search box. It types "gar", sees `Garsaro`, clears the box, and then chooses from the full, unfiltered list. Every choice in the file is made with the whole list showing, and every opened dialog is closed by picking a row.

That leaves three user paths with no coverage. The first is a search that matches nothing. The second is choosing a row while the list is narrowed. The third is dismissing a pick list without a choice.

The narrowed case matters most because of what the screen does next. The label and season names are turned into ids for the order list. If the dialog mapped the clicked position back into the full list instead of the shown one, the wrong name would be handed on. For example, typing "bas" leaves a single row, `Basics`, at position 0. Position 0 in the full list is `ALL`. A dialog that confused the two would set the label to `ALL`, and submit would then carry the wrong `labelId`. The comment in `choose` already says the dialog's item listener hands the string to the screen. A test should pin that down so the string stays the shown one.

Dismissing without a choice is the other realistic user action. The first test already establishes that choosing another label resets the season to All Season. A cancelled label dialog is not a label change, so it must leave a chosen season alone. Going back to `ALL` is a label change, so it should reset the season like any other label.

The helpers have edge cases of their own. `choose` computes `items(list).indexOf(item)` and passes the result straight into `getAdapter().getView(position, null, list)` and `performItemClick`. The comment even admits that a missing or filtered-out item gives -1. A test that asks for `Core` while `Garsaro` is the label gets -1 under the present lines. That probably fails somewhere inside the adapter with an index error that does not name the item. I want the helper to check the position itself, and to print what was actually shown when the item is missing.

Likewise, `choices` casts whatever `findFragmentByTag("MainActivity")` returns and calls `getDialog()` on it. If the tap opened nothing, the test dies with a NullPointerException on that line. I move the lookup into a small helper that asserts the fragment is there, with a message, before casting. `choices` and the new close helper share that lookup.

For the search I add a helper that finds the `R.id.search` field next to the list, sets the text and returns the narrowed items. It uses the same `((View) list.getParent()).findViewById(R.id.search)` path that the first test uses. Returning the items keeps the new tests short. I leave the first test as it is, because it already reads clearly and none of its checks need to change.

To close a dialog without choosing, I cancel the fragment's `getDialog()` and then `idle()`. That is the same effect the back key has on a dialog. I prefer cancel over tapping outside or pressing back through the activity. Cancel goes straight to the dialog, does not depend on how the screen handles back, and cannot be mistaken for the up arrow, which has its own test.

The new tests come next. The first one narrows the label list to "zzz" and asserts that it is empty, which rules out a fallback to every label. It then clears the box and asserts that the full `ALL`, `Garsaro`, `Basics` order returns. It narrows to "zzz" again and closes the dialog, then checks that the fields still read `ALL` and `All Season`. An empty filtered list must not leave a stale or blank value behind.

The second test narrows to "bas" and chooses `Basics`, then opens the seasons. It asserts they are `All Season` and `Core`, narrows them with "co" to just `Core`, and chooses it. It then submits and checks that the intent carries `labelId` "2" and `seasonId` "21", the same ids the first test expects for Basics and Core. That ties the filtered path to the ids passed on, not only to the text in the fields. "co" is safe as a query because `All Season` does not contain it.

The third test chooses `Garsaro` and `Winter 2026`. It then opens and closes the season dialog and the label dialog in turn, without choosing anything. After each close, both fields must still read `Garsaro` and `Winter 2026`. Finally it chooses `ALL` and expects the season to return to `All Season`. Under the current file none of these states are exercised. With the new tests, a cancel that wrongly counted as a label change would show up as `All Season` after the label dialog closes.

One thing to watch: `choices` is called again after a close, and it looks the fragment up by the same tag. The close helper idles after cancelling, so the dismissed fragment should be gone before the next tap. The assertion in the lookup would point at the problem if it were not.

The file's opening comment lists what the helpers do and what the tests cover. I update it to name the search and close helpers and the new cases, so it stays true. No existing assertion is dropped or loosened; the only behavioural difference in shared helpers is that misuse now fails with a readable message.

@@ -2,9 +2,11 @@
  * Drives MainActivity, the label and season filter screen, against the warehouse test server as a
  * logged-in customer. open waits until the label field is filled, which shows the pick lists have
  * loaded. choices taps a field to open its SearchableListDialog, and items and choose read and tap
- * that dialog's list. The tests cover the filtering, the reset of the season when the label
- * changes, and the ids passed to the order list. They also cover cancelling an in-flight load,
- * going back with the up arrow, logout and the offline Try Again path.
+ * that dialog's list. search types into the dialog's search field, and closeWithoutChoosing cancels
+ * the dialog. The tests cover the filtering, a search that matches nothing, choosing from a narrowed
+ * list, closing a dialog without a choice, the reset of the season when the label changes, and the
+ * ids passed to the order list. They also cover cancelling an in-flight load, going back with the up
+ * arrow, logout and the offline Try Again path.
  */
 package au.com.garsaro.inventory.activity;
 
@@ -47,13 +49,32 @@
         return activity;
     }
 
+    /** The searchable dialog open on the screen, which is looked up by the tag "MainActivity". */
+    private static SearchableListDialog openDialog(MainActivity activity) {
+        // A tap that opened nothing fails here with a message, not later with a NullPointerException.
+        // The cast assumes the fragment under that tag is a SearchableListDialog.
+        Object fragment = activity.getFragmentManager().findFragmentByTag("MainActivity");
+        assertNotNull("no searchable dialog is open", fragment);
+        return (SearchableListDialog) fragment;
+    }
+
     /** The list of the searchable dialog that the tap on a field opened. */
     private static ListView choices(MainActivity activity, int field) {
-        // The tap opens the dialog, which is looked up by the tag "MainActivity". The cast assumes
-        // the fragment under that tag is a SearchableListDialog.
         click(activity, field);
-        SearchableListDialog dialog = (SearchableListDialog) activity.getFragmentManager().findFragmentByTag("MainActivity");
-        return dialog.getDialog().findViewById(R.id.listItems);
+        return openDialog(activity).getDialog().findViewById(R.id.listItems);
+    }
+
+    /** Types into the search field above the list, as a user would, and returns the narrowed list. */
+    private static List<String> search(ListView list, String query) {
+        EditText search = ((View) list.getParent()).findViewById(R.id.search);
+        search.setText(query);
+        return items(list);
+    }
+
+    /** Closes the open dialog the way the back key would, without choosing anything. */
+    private static void closeWithoutChoosing(MainActivity activity) {
+        openDialog(activity).getDialog().cancel();
+        idle();
     }
 
     private static List<String> items(ListView list) {
@@ -67,7 +88,10 @@
     private static void choose(ListView list, String item) {
         // The item has to be in the list as currently shown, since indexOf gives -1 for anything
         // missing or filtered out.
-        int position = items(list).indexOf(item);
+        List<String> shown = items(list);
+        int position = shown.indexOf(item);
+        // Fail with the shown items instead of clicking row -1.
+        assertTrue(item + " is not among " + shown, position >= 0);
         // The position is passed again as the row id. This runs the dialog's item listener, which
         // hands the string to the screen and dismisses the dialog, and idle lets that finish.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -115,6 +139,45 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoLabelShowsAnEmptyListAndClosingItKeepsTheFields() {
+        MainActivity activity = open();
+        ListView labels = choices(activity, R.id.inputLabel);
+        // Nothing matches, so the list is empty rather than falling back to every label.
+        assertTrue(search(labels, "zzz").isEmpty());
+        // Clearing the search brings back every label in its order.
+        assertEquals(List.of("ALL", "Garsaro", "Basics"), search(labels, ""));
+
+        // Closing the dialog while the list is empty leaves both fields as they were.
+        search(labels, "zzz");
+        closeWithoutChoosing(activity);
+        assertEquals("ALL", text(activity, R.id.inputLabel));
+        assertEquals("All Season", text(activity, R.id.inputSeason));
+    }
+
+    @Test
+    public void choosingFromANarrowedListTakesTheShownItemNotTheRowAtThatPositionInTheFullList() {
+        MainActivity activity = open();
+        ListView labels = choices(activity, R.id.inputLabel);
+        // Basics is the only row left, at position 0, where the full list has ALL.
+        assertEquals(List.of("Basics"), search(labels, "bas"));
+        choose(labels, "Basics");
+        assertEquals("Basics", text(activity, R.id.inputLabel));
+
+        ListView seasons = choices(activity, R.id.inputSeason);
+        assertEquals(List.of("All Season", "Core"), items(seasons));
+        // Core is alone at position 0, where the full list has All Season.
+        assertEquals(List.of("Core"), search(seasons, "co"));
+        choose(seasons, "Core");
+        assertEquals("Core", text(activity, R.id.inputSeason));
+
+        // The ids passed on are those of the shown items, Basics and Core.
+        click(activity, R.id.btnSubmit);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("labelId"));
+        assertEquals("21", intent.getStringExtra("seasonId"));
+    }
+
+    @Test
     public void closingTheScreenWhileTheListsLoadCancelsTheLoadAndItsDialog() {
         loggedInAs("101", "Casey Picker", false);
         // The warehouse answers nothing while the test holds it, so the load stays in flight.
@@ -137,6 +200,30 @@
     }
 
     @Test
+    public void closingADialogWithoutAChoiceKeepsTheSeasonAndGoingBackToAllResetsIt() {
+        MainActivity activity = open();
+        choose(choices(activity, R.id.inputLabel), "Garsaro");
+        choose(choices(activity, R.id.inputSeason), "Winter 2026");
+
+        // Opening the season list and closing it without a choice changes nothing.
+        choices(activity, R.id.inputSeason);
+        closeWithoutChoosing(activity);
+        assertEquals("Garsaro", text(activity, R.id.inputLabel));
+        assertEquals("Winter 2026", text(activity, R.id.inputSeason));
+
+        // Closing the label list is no label change, so the season is not reset.
+        choices(activity, R.id.inputLabel);
+        closeWithoutChoosing(activity);
+        assertEquals("Garsaro", text(activity, R.id.inputLabel));
+        assertEquals("Winter 2026", text(activity, R.id.inputSeason));
+
+        // Going back to ALL is a label change like any other, so the season returns to All Season.
+        choose(choices(activity, R.id.inputLabel), "ALL");
+        assertEquals("ALL", text(activity, R.id.inputLabel));
+        assertEquals("All Season", text(activity, R.id.inputSeason));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         MainActivity activity = open();
         // Logout ends the session, deletes the stored user row and starts LoginActivity.
